The map tests for search results only count markers. After a tap they check that one marker is selected, but not that it belongs to the tapped car, so selecting the wrong car would pass. The "search this area" test waits only for a list of one car, which says nothing about which car it is.

The tests should check where markers lie, for all results, the selection and an area search. They should also cover tapping one marker after another, and searching one area after another. Existing checks stay, and only test code changes.

The selection test lists two cars, one at LAT, LNG and one 0.03 degrees north and 0.05 degrees east of it, and taps the second. Its comment promises that only that car's feature lands in "selected-marker". What it asserts is weaker: the source holds one feature, the layer's icon is "marker-selected", and the list still has two items. None of that depends on which car was picked. The id of the second car is even stored in `second`, and no assertion ever reads it.

A concrete case shows the gap. Suppose the tap handler always puts the first result into "selected-marker". The source then holds one feature at LAT, LNG, `markers(map, "selected-marker")` returns 1, and the test passes although the wrong car is highlighted. With a count restricted to the tapped place, the same state gives 0 where 1 is expected, and the test fails on exactly the fault its comment describes.

The area test has a related weakness. After moving the camera and pressing the button, it waits for the adapter to hold one item. That is a statement about quantity, not about the new area. If the list already holds one car when the button is pressed, the wait is satisfied before any answer arrives, and the following assertions read the old state. Whether the first search returns one car or both probably depends on how the backend bounds it, and the test should not lean on that.

So what I need is a way to ask where a feature lies. `markers` already reaches the features through `getFeatures()` on the GeoJSON source and takes their size. I can walk the same collection and compare each point's latitude and longitude with a car's place. The elements are probably the library's own Feature objects with Point geometries, since these are car positions; that typing is the one thing I have to confirm when compiling.

I considered comparing listing ids instead, which is what the unused `second` hints at. That would need the feature to carry the id as a property, and I would have to guess its name. Position is the better key here: the map is about position, every test already knows the coordinates it listed, and the tap itself is aimed by coordinates. The stored id then has no purpose, so I drop the variable and keep the call.

Exact equality on doubles would be brittle, because coordinates may be rounded on their way through the backend. I allow a difference of less than 0.001 degrees on each axis. The nearby car is 0.03 degrees of latitude from the base point, thirty times that, so the tolerance can't confuse the two. A feature at latitude 51.4830 still counts as the car at 51.4826, while one at 51.4926 does not.

I keep `markers` as it is and put the positional count beside it, because the two answer different questions and both are needed. One feature at the right place does not exclude a second feature elsewhere, and a total of one does not say where it is. Together they pin the state down: exactly one feature, and it is that car's. For the initial results I likewise keep the total of 2 and add one marker at each car's place, so two features stacked on a single car no longer pass.

The offsets for the second car would now appear in many calls across two tests. Repeating LAT + 0.03 and LNG + 0.05 each time invites a slip where the listing and the assertion drift apart, so I name them as constants next to the Greenwich ones. The tolerance gets a name too, with a comment saying why it is safe for the distances used here.

With position available, the obvious missing behaviour is a second tap. A map screen that selects once can still go wrong when the selection moves: it might keep the old feature, hold both, or drop the highlighted icon. A new test taps the nearby car, checks it is selected, then taps the base car and expects exactly one selected feature at LAT, LNG, the same "marker-selected" icon and both cars still in the list. If the old selection stuck, the total would still be 1 but the positional count at LAT, LNG would be 0.

Between those two taps I let the main looper's clock run on by a second. The down and up events of one tap are 50 ms apart, and two taps in immediate succession risk being taken for a double tap or swallowed by some click guard. The pause also lets any camera movement started by the first selection finish. `tap` converts coordinates with the current projection each time it is called, so the second tap is aimed correctly even if the camera has shifted. Should selecting a car zoom in hard, the base marker could leave the screen; that I still have to check by running it.

For areas, I move the camera move, the idle and the button press into one shared step that takes a place. It ends by waiting until "marker-source" holds exactly one feature and that feature lies at the place. Both halves matter. If the first search showed both cars, the Greenwich marker would exist already, and a position check alone would end the wait too soon; if it showed only the base car, the total alone would. The existing test keeps its wait on the list and the assertions after it, so nothing it checks today is lost.

A new test then searches Greenwich and afterwards the base point. This is where counting is weakest, because the list holds one car before and after the second search. A screen that ignored the second press would still show 1 for the count, while the positional wait would never be met and would fail. At zoom 13 the Greenwich view is already expected to frame a single car, and the same distance applies in the other direction, so one result at the base point is the right expectation.

Finally, the class comment describes one test that taps and another that moves the camera, and says the features are merely counted. That stops being true, so I reword it to say that two tests tap, two search an area, and that positions are checked as well. The only new imports are the two geometry types from the map library's GeoJSON package, which should already be on the classpath along with it.

@@ -1,9 +1,9 @@
 /*
  * Tests the map view of search results. openMap searches Camden Town, switches the results to the
  * map and waits until the style holds "marker-source". The tests then count GeoJSON features in
- * named sources: "marker-source" for every car shown and "selected-marker" for the one tapped. One
- * test taps a marker and checks the selection. The other moves the camera to Greenwich and presses
- * "search this area", expecting only the car listed there. map() turns the asynchronous
+ * named sources, "marker-source" for every car shown and "selected-marker" for the one tapped, and
+ * check where they lie. Two tests tap markers and check the selection. Two move the camera and
+ * press "search this area", expecting only the car listed there. map() turns the asynchronous
  * getMapAsync into a direct result by idling the main looper.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -38,20 +40,48 @@
      */
     private static final double GREENWICH_LAT = 51.4826, GREENWICH_LNG = -0.0077;
 
+    /** A second car close to the base point, so that one map shows both. */
+    private static final double NEARBY_LAT = LAT + 0.03, NEARBY_LNG = LNG + 0.05;
+
+    /** How far, in degrees, a marker may lie from its car; the cars here are much further apart. */
+    private static final double SAME_PLACE = 0.001;
+
     @Test
     public void resultsShowAsMarkersAndATapSelectsOne() {
         String owner = owner("Olga");
         listCar(owner, 101, 3000, LAT, LNG);
-        long second = listCar(owner, 107, 4000, LAT + 0.03, LNG + 0.05);
+        listCar(owner, 107, 4000, NEARBY_LAT, NEARBY_LNG);
         MainActivity_ activity = openAsRenter(here());
         SearchMapViewFragment mapScreen = openMap(activity);
         MapboxMap map = map(mapScreen);
         assertEquals(2, markers(map, "marker-source"));
+        assertEquals(1, markersAt(map, "marker-source", LAT, LNG));
+        assertEquals(1, markersAt(map, "marker-source", NEARBY_LAT, NEARBY_LNG));
 
         // Taps the second car's position; only its feature should land in "selected-marker", while
         // the result list still holds both cars.
-        tap(mapScreen, map, LAT + 0.03, LNG + 0.05);
+        tap(mapScreen, map, NEARBY_LAT, NEARBY_LNG);
         assertEquals(1, markers(map, "selected-marker"));
+        assertEquals(1, markersAt(map, "selected-marker", NEARBY_LAT, NEARBY_LNG));
+        assertEquals("marker-selected", map.getStyle().getLayer("selected-marker-layer").getProperty("icon-image").value);
+        assertEquals(2, mapScreen.rvSearchResult.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnAnotherMarkerMovesTheSelection() {
+        String owner = owner("Owner");
+        listCar(owner, 101, 3000, LAT, LNG);
+        listCar(owner, 107, 4000, NEARBY_LAT, NEARBY_LNG);
+        SearchMapViewFragment mapScreen = openMap(openAsRenter(here()));
+        MapboxMap map = map(mapScreen);
+        tap(mapScreen, map, NEARBY_LAT, NEARBY_LNG);
+        assertEquals(1, markersAt(map, "selected-marker", NEARBY_LAT, NEARBY_LNG));
+
+        // Lets a second pass, so that the next tap is a tap of its own and the camera is at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(mapScreen, map, LAT, LNG);
+        assertEquals(1, markers(map, "selected-marker"));
+        assertEquals(1, markersAt(map, "selected-marker", LAT, LNG));
         assertEquals("marker-selected", map.getStyle().getLayer("selected-marker-layer").getProperty("icon-image").value);
         assertEquals(2, mapScreen.rvSearchResult.getAdapter().getItemCount());
     }
@@ -65,17 +95,27 @@
         SearchMapViewFragment mapScreen = openMap(activity);
         MapboxMap map = map(mapScreen);
 
-        // Idling after the move lets the camera change take effect before the button reads the
-        // visible area.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GREENWICH_LAT, GREENWICH_LNG), 13));
-        shadowOf(Looper.getMainLooper()).idle();
-        mapScreen.btnSearchThisArea.performClick();
+        searchThisArea(mapScreen, map, GREENWICH_LAT, GREENWICH_LNG);
 
         // Only the car at Greenwich should be found for the new area, with one marker and a make
         // name of Volkswagen.
         waitUntil("cars in this area", () -> mapScreen.rvSearchResult.getAdapter().getItemCount() == 1);
         assertEquals(1, markers(map, "marker-source"));
         assertEquals("Volkswagen", mapScreen.listingsData.getListings().get(0).getVariant().getMake().getName());
+    }
+
+    @Test
+    public void searchingTheNextAreaReplacesTheMarkers() {
+        String owner = owner("Owner");
+        listCar(owner, 101, 3000, LAT, LNG);
+        listCar(owner, 107, 4000, GREENWICH_LAT, GREENWICH_LNG);
+        SearchMapViewFragment mapScreen = openMap(openAsRenter(here()));
+        MapboxMap map = map(mapScreen);
+
+        // Both areas hold one car, so only the marker's place tells the two answers apart.
+        searchThisArea(mapScreen, map, GREENWICH_LAT, GREENWICH_LNG);
+        searchThisArea(mapScreen, map, LAT, LNG);
+        waitUntil("cars in the next area", () -> mapScreen.rvSearchResult.getAdapter().getItemCount() == 1);
     }
 
     /** Searches Camden Town and switches its results to the map, once the map's camera has settled. */
@@ -108,6 +148,29 @@
         return ((GeoJsonSource) map.getStyle().getSourceAs(source)).getFeatures().size();
     }
 
+    /** The count of features in the named source that lie at the place of a car. */
+    private static int markersAt(MapboxMap map, String source, double lat, double lng) {
+        int found = 0;
+        for (Feature feature : ((GeoJsonSource) map.getStyle().getSourceAs(source)).getFeatures()) {
+            Point at = (Point) feature.geometry();
+            if (Math.abs(at.latitude() - lat) < SAME_PLACE && Math.abs(at.longitude() - lng) < SAME_PLACE) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Searches the area around a place and waits until the car there is the only one on the map. */
+    private static void searchThisArea(SearchMapViewFragment mapScreen, MapboxMap map, double lat, double lng) {
+        // Idling after the move lets the camera change take effect before the button reads the
+        // visible area.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
+        shadowOf(Looper.getMainLooper()).idle();
+        mapScreen.btnSearchThisArea.performClick();
+        waitUntil("the only marker in this area", () -> markers(map, "marker-source") == 1
+                && markersAt(map, "marker-source", lat, lng) == 1);
+    }
+
     /** A finger tap on the map on the marker of a car at that place (markers are drawn 9 px above it). */
     private static void tap(SearchMapViewFragment mapScreen, MapboxMap map, double lat, double lng) {
         MapView view = mapScreen.getView().findViewById(R.id.mapView);
